After a successful evaluation, a caller gets the measured values as numbers and the limits between bands only as text in the threshold tables. To tell a user that their body fat is 警惕 or their muscle is 不足, each screen has to parse those strings and compare them itself, and screens can disagree at a limit.

The analyzer should report the band name for body fat rate, muscle, visceral fat, protein and bone. A value exactly on a limit belongs to the higher band. After a non-zero code there should be no band. Codes, existing values and tables stay as they are.

On a zero code, evaluate reads arrays of limits from the native library and writes each number into a table as text. For body fat, ret2[0] to ret2[3] go into fatRateTexts under keys such as "偏瘦-标准" and "标准-警惕". Muscle, visceral fat and protein follow the same pattern with two limits each, and bone starts the same way with bone_values. The numbers themselves stay in local variables.

So the object ends up holding a measurement and, separately, strings that describe where the bands meet. Nothing says which band the measurement is in, though that is what a person reading the result most likely wants. A caller has to know the key, parse the string back into a number, compare, and then split the key to get a name. The numeric limits and the measured values are both at hand inside evaluate, so this is the natural place to answer the question once.

Take a body fat reading of 18.5 with limits 11.0, 17.0, 22.0 and 27.0, numbers I pick only for illustration. Today the table holds "17.0" under "标准-警惕" and "22.0" under "警惕-偏胖", and the caller must work out the rest. With the new code the reading passes 11.0 and 17.0, stops at 22.0, and the reported band is "警惕". The table entries are still written exactly as before.

The band names need no invention, because the keys already contain them. "偏瘦-标准", "标准-警惕", "警惕-偏胖" and "偏胖-肥胖" chain into five bands. The visceral keys "标准-警惕" and "警惕-危险" give three, and muscle, protein and bone use limits of the "不足-标准" kind, ending in 优秀. I write these as three ordered lists, lowest band first, so a caller sees the same words that the table keys use.

The comparison lives in one small helper, bandOf, which starts at the lowest band and moves up while the value is at or above the next limit. It stops at the last name in the list, so it looks at one limit fewer than there are bands: four for body fat and two for the others. Those are the same elements that the table writes read, so the helper asks nothing more of the arrays from the library. It does rely on the limits being in ascending order, which the order of the keys implies.

The value exactly on a limit needs a decision, because a key such as "标准-警惕" does not say which side owns the limit. I put it in the upper band and say so in the documentation of every accessor. With visceral limits 10 and 15, a level of 10 therefore reports "警惕" and a level of 9 reports "标准". A fixed, written rule matters more than which side is chosen, since the present situation lets each caller choose differently.

The visceral limits arrive as int[] while the rest are double[]. I could overload the helper, but that would put the limit rule in two places. Copying the two integers into a small double array at the call keeps one rule, and the conversion is exact for every int. The table still receives String.valueOf of the integers, so an entry such as "10" does not turn into "10.0".

Placement matters for bone. Its limits are read before its measurement: bone_values is filled among the tables, while boneMass is only assigned at the end of the success branch. Working out the bone band beside its table would use whatever an earlier run left in boneMass, or zero on a first run. I therefore compute it directly after boneMass = l(). The other four measurements should already be set when the tables are filled, and I will confirm that order.

The failure path needs care because an instance can be evaluated more than once. If a good run were followed by a bad one and the bands were left alone, the object would offer a band for a measurement that no longer exists. I clear all five at the top of the failure branch, before it decides whether to read body fat and bmrKcal. Null is the honest answer there: the tables have no band for "unknown", and a made-up word could end up on a screen.

Code 1 is the interesting failure. The existing comment says it still reads d() and u(), so a body fat percentage can be present after it. It may be tempting to report a body fat band in that case, but the limits are read only on the success path, and any text left in fatRateTexts would belong to an earlier run. So code 1 gives a percentage and no band, just as code 4 gives neither.

I considered having callers pass a table and a value to a lookup that parses the strings. That would cover any table, but it would leave it to the caller to pair the right value with the right table, and it would go from numbers to text and back for no gain. Adding the band names to the existing tables is worse: anything that walks a table and expects every entry to be a limit would suddenly find a word. Separate read-only accessors leave the tables alone.

Water is deliberately left out. Its table is filled right after the body fat one, but the header speaks of many summary fields, and more than one seems to describe water: bodyWaterRate is read at the end of the success branch, and there is probably a plain water rate as well. I cannot tell from the names which one the limits in waterTexts apply to. A confident but wrong band would be worse than none, so that pairing should be settled before water is added.

For the five I do include, the pairing follows the names: body fat percentage with fatRateTexts, muscle mass with muscleTexts, visceral fat with visceralLevelTexts, protein rate with proteinTexts and bone mass with boneTexts. It is still worth checking against real results that each value and its limits share a unit, muscle and bone above all. If the muscle limits were percentages and the value a mass, the comparison would compile and run and still mislead.

A test should pin the limit rule first: a value just below, exactly on and just above a limit, plus one beyond the highest, which must give "肥胖" for body fat and "危险" for visceral fat. It should also run a success followed by a failure on one instance and expect null from all five accessors, including after code 1. Since evaluate depends on the native library, such a test probably has to run where that library loads, choosing its inputs from the limits the tables report.

@@ -4,12 +4,31 @@
  * summary field and the threshold tables. Any other code zeroes the summary fields, except that
  * body fat percent and bmrKcal are still read when neither bit 2 nor bit 4 is set. Finally a() is
  * called and its value dropped before the code is returned.
+ *
+ * A zero code also names the band that body fat, muscle, visceral fat, protein and bone fall in,
+ * using the same limits as the threshold tables. Any other code leaves these bands null.
  */
 package com.fenratia.measure;
 
 import java.util.Hashtable;
 
 public final class BodyFatAnalyzerV2 extends BodyReport {
+
+    // Names of the bands that the threshold tables separate, lowest band first. A table key such
+    // as "不足-标准" marks the limit between two neighbours in one of these lists.
+    private static final String[] FAT_RATE_BANDS = {"偏瘦", "标准", "警惕", "偏胖", "肥胖"};
+
+    private static final String[] VISCERAL_BANDS = {"标准", "警惕", "危险"};
+
+    // Shared by muscle, protein and bone, whose tables use the same two keys.
+    private static final String[] AMOUNT_BANDS = {"不足", "标准", "优秀"};
+
+    // Null until a run returns zero, and null again after a run that returns any other code.
+    private String fatRateBand;
+    private String muscleBand;
+    private String visceralBand;
+    private String proteinBand;
+    private String boneBand;
 
     @Override
     public final int evaluate(BodyInput measuredData) {
@@ -49,6 +68,7 @@
             fatRateTexts.put("标准-警惕", String.valueOf(ret2[1]));
             fatRateTexts.put("警惕-偏胖", String.valueOf(ret2[2]));
             fatRateTexts.put("偏胖-肥胖", String.valueOf(ret2[3]));
+            fatRateBand = bandOf(this.bodyFatPercent, ret2, FAT_RATE_BANDS);
 
             double[] water_values = k();
             waterTexts.put("不足-标准", String.valueOf(water_values[0]));
@@ -57,14 +77,19 @@
             double[] muscle_values = s();
             muscleTexts.put("不足-标准", String.valueOf(muscle_values[0]));
             muscleTexts.put("标准-优秀", String.valueOf(muscle_values[1]));
+            muscleBand = bandOf(this.muscleMass, muscle_values, AMOUNT_BANDS);
 
             int[] levels = i();
             visceralLevelTexts.put("标准-警惕", String.valueOf(levels[0]));
             visceralLevelTexts.put("警惕-危险", String.valueOf(levels[1]));
+            // These limits are whole numbers, so they are widened for the shared comparison.
+            double[] visceral_values = {levels[0], levels[1]};
+            visceralBand = bandOf(this.visceralFat, visceral_values, VISCERAL_BANDS);
 
             double[] protein_values = p();
             proteinTexts.put("不足-标准", String.valueOf(protein_values[0]));
             proteinTexts.put("标准-优秀", String.valueOf(protein_values[1]));
+            proteinBand = bandOf(this.proteinRate, protein_values, AMOUNT_BANDS);
 
             double[] bone_values = c();
             boneTexts.put("不足-标准", String.valueOf(bone_values[0]));
@@ -76,8 +101,17 @@
             bodyShapeScore = w();
             bodyWaterRate = r();
             boneMass = l();
+            // Has to wait until here, because boneMass is read later than its limits.
+            boneBand = bandOf(boneMass, bone_values, AMOUNT_BANDS);
 
         } else {
+            // No limits are read on this path, so bands of an earlier run must not survive it.
+            fatRateBand = null;
+            muscleBand = null;
+            visceralBand = null;
+            proteinBand = null;
+            boneBand = null;
+
             // For example, code 4 zeroes both fields, while code 1 reaches the else branch and
             // still reads d() and u().
             if((err & 4) == 4 || (err & 2) == 2) {
@@ -110,6 +144,65 @@
     }
 
 
+    /**
+     * Band of the body fat percent: 偏瘦, 标准, 警惕, 偏胖 or 肥胖. A value exactly on a limit
+     * belongs to the higher band.
+     *
+     * @return the band name, or null unless the last evaluate() returned zero
+     */
+    public String getFatRateBand() {
+        return fatRateBand;
+    }
+
+    /**
+     * Band of the muscle mass: 不足, 标准 or 优秀. A value exactly on a limit belongs to the
+     * higher band.
+     *
+     * @return the band name, or null unless the last evaluate() returned zero
+     */
+    public String getMuscleBand() {
+        return muscleBand;
+    }
+
+    /**
+     * Band of the visceral fat level: 标准, 警惕 or 危险. A value exactly on a limit belongs to
+     * the higher band.
+     *
+     * @return the band name, or null unless the last evaluate() returned zero
+     */
+    public String getVisceralBand() {
+        return visceralBand;
+    }
+
+    /**
+     * Band of the protein rate: 不足, 标准 or 优秀. A value exactly on a limit belongs to the
+     * higher band.
+     *
+     * @return the band name, or null unless the last evaluate() returned zero
+     */
+    public String getProteinBand() {
+        return proteinBand;
+    }
+
+    /**
+     * Band of the bone mass: 不足, 标准 or 优秀. A value exactly on a limit belongs to the
+     * higher band.
+     *
+     * @return the band name, or null unless the last evaluate() returned zero
+     */
+    public String getBoneBand() {
+        return boneBand;
+    }
+
+    // Expects the limits in ascending order, with at least one limit fewer than there are bands.
+    private static String bandOf(double value, double[] limits, String[] bands) {
+        int index = 0;
+        while(index < bands.length - 1 && value >= limits[index]) {
+            index++;
+        }
+        return bands[index];
+    }
+
     static {
         // If the library cannot be loaded, UnsatisfiedLinkError is thrown when the class is first
         // initialised.
